The binder selection screen never shows the ACD binders when the item source delivers the completed items after the load call has returned. The cached binders reach the view at once, and the feed binders matched later are gathered into a list that nothing reads again. The screen should show the cached binders right away. When the completed items arrive later, the list should be shown again with the matching feed binders appended. A completion that arrives after the view is detached, or that belongs to an earlier load, should change nothing on screen.

Today `loadBinders` reads all cached binders from `dataSource` and creates an empty `result` collection. When `includeAcd` is set, it passes a callback to `session.loadCompletedItems`. The callback matches each non-empty binder id from the payload against the feed binders' board ids and adds the first hit to `result`. Right after that call, the method copies `binders` and then `result` into a new list and calls `view.showBinders` once. The comment above that copy already admits the limit: it takes "whatever result holds at this point".

That works only if `loadCompletedItems` runs the callback before it returns. An item source of completed items probably loads them from storage or the network, so the callback may well come later. In that case `result` is still empty when the list is built. The feed binders are added to `result` afterwards, and nothing reads it again. The show_ACD option then has no effect at all. The fragment builds this presenter with `shouldShowAcd()` as the flag, so users who asked for ACD binders silently get the plain cached list.

Take cached binders c1 and c2, a feed binder whose board id is "a", and a payload with the single id "a". With a synchronous callback, the view gets [c1, c2, feed-a] today. With a deferred callback, it gets [c1, c2], and feed-a ends up in `result` unseen. Under the new behaviour, the synchronous case still produces exactly one `showBinders` call with [c1, c2, feed-a]. The deferred case produces [c1, c2] first and then [c1, c2, feed-a] when the items arrive.

One option is to hold back the first `showBinders` until the callback fires. But `onError` does nothing, and the callback might never come, so the screen could stay empty even though the cached binders are ready. Showing the cached list at once and showing it again on completion keeps today's first display exactly as it is and only adds the missing update. The view already has `showBinders`, which takes a whole collection, so a second call with the full list is enough. No separate "append" path is needed on the view.

To avoid a double display in the synchronous case, the method needs to know whether the first display has already happened. I use a one-element boolean array, `shown`, local to the load. The anonymous callback can write the local `result` but cannot assign a captured local, and the array holder fits that pattern. It is set to true just before the first publish. A synchronous completion therefore sees false and only fills `result`, and the first publish includes everything. A deferred completion sees true and publishes again.

Building the list moves into a private `publish` helper, so both paths put cached binders first and the matched feed binders after them, in the same order as today. The helper takes the `binders` and `result` captured by that particular load. That keeps a late completion from mixing in a newer load's data.

Stale completions are the real edge case. After `detachView`, `view` is null, and a late completion must not touch it. If the view is attached again, `attachView` starts a fresh load, and the old callback must not overwrite the new list with its own. A simple `loadGeneration` counter handles both. Each load takes the next value, and `detachView` bumps it as well. `publish` returns early unless the load's generation is still current and a view is attached. For the first publish, the generation always matches and `attachView` has just stored the view, so that call behaves as it does now.

Other parts follow from this. The class header says the combined list goes to the view through `showBinders`, which is now incomplete, so it has to mention the second call and the dropped stale completions. The comment in `attachView` says `detachView` only clears the reference, which stops being true. The comment above the final list building needs to say that a later completion shows the list again. `onError` stays empty. An error after the first display leaves the cached list on screen, which matches "errors are ignored and add nothing".

I assume the item source delivers its callback on the main thread, as callbacks that end in view updates usually do. This still has to be checked. If it called back on a worker thread, `result` and `loadGeneration` would need proper handoff, and the view call would need posting. I leave the feed matching itself alone: the empty-id skip and the first-match `break` stay as they are.

A test should pin down several cases. The first uses a fake item source that completes synchronously: `showBinders` is called exactly once, with cached binders followed by matched feed binders. The second uses a fake that stores the callback and completes it after `attachView` returns: two calls, the second with feed-a appended. The third completes after `detachView` and expects no further call. The fourth attaches, detaches, attaches again, and then completes the first load's callback: the newer list must stay untouched. A last case with `includeAcd` false confirms a single call with only the cached binders.

@@ -2,7 +2,9 @@
  * Supplies the binder list for the selection screen from a binder cache. attachView stores the
  * view and loads at once. The list holds all cached binders and, when includeAcd is set, feed
  * binders whose board id matches a binder id among the completed items returned by the item
- * source. The combined list goes to the view through showBinders.
+ * source. The combined list goes to the view through showBinders. When the completed items arrive
+ * after that first call, showBinders is called again with the matching feed binders appended;
+ * completions of an earlier load or after detachView are dropped.
  */
 package com.belrazo.binder.ui.search.selectchannel;
 
@@ -28,6 +30,9 @@
 
     private BinderSelectView view;
 
+    // Bumped on every load and on detach so that completions of earlier loads are dropped.
+    private int loadGeneration;
+
     /**
      * includeAcd comes from the fragment's show_ACD argument.
      */
@@ -48,19 +53,23 @@
     @Override
     public void attachView(BinderSelectView view) {
         this.view = view;
-        // Loading dereferences the view, so it runs only after the view is stored; detachView only
-        // clears the reference.
+        // Loading dereferences the view, so it runs only after the view is stored; detachView
+        // clears the reference and drops any completion still pending.
         loadBinders();
     }
 
     @Override
     public void detachView() {
         view = null;
+        loadGeneration++;
     }
 
     private void loadBinders() {
         final List<UserBinder> binders = dataSource.getAllBinders();
         final Collection<UserBinder> result = new ArrayList<>(64);
+        final int generation = ++loadGeneration;
+        // Set once the list has been shown; a completion after that shows it again.
+        final boolean[] shown = new boolean[1];
 
         if (includeAcd) {
             final Collection<UserBinder> feedBinders = dataSource.getFeedBinders();
@@ -82,6 +91,10 @@
                             }
                         }
                     }
+                    // The list was shown before these results arrived, so show it again with them.
+                    if (shown[0]) {
+                        publish(generation, binders, result);
+                    }
                 }
 
                 @Override
@@ -89,10 +102,23 @@
             });
         }
 
-        // Cached binders come first, followed by whatever result holds at this point.
-        Collection<UserBinder> all = new ArrayList<>(binders.size() + result.size());
+        // Cached binders are shown at once, followed by whatever result holds at this point; a
+        // completion that arrives later shows the list again.
+        shown[0] = true;
+        publish(generation, binders, result);
+    }
+
+    /**
+     * Shows cached binders followed by the matched feed binders, unless the load is stale or no
+     * view is attached.
+     */
+    private void publish(int generation, List<UserBinder> binders, Collection<UserBinder> feed) {
+        if (generation != loadGeneration || view == null)
+            return;
+
+        Collection<UserBinder> all = new ArrayList<>(binders.size() + feed.size());
         all.addAll(binders);
-        all.addAll(result);
+        all.addAll(feed);
 
         view.showBinders(all);
     }
